KeyStoreService can only ever work with a single RSA key pair, because its alias is fixed, and once that pair exists there is no way to remove it through the service. Let callers keep several key pairs side by side, choosing the alias when they construct the service, and let them delete the pair an instance manages. Constructing the service without arguments must keep using the current alias. Since a chosen alias may already hold another kind of entry, reading the public key there should give null instead of failing, and deletion should leave such an entry alone.

Every operation on the pair in this class goes to the keystore with the same entryAlias. The existence checks, the certificate lookup, the private key lookup and the KeyCreator call all use it, and the constructor takes nothing. Two instances therefore always describe the same pair. If one part of the app wants a second pair, say for a different kind of data, it has nowhere to put it without writing its own keystore code beside this service.

The second gap follows from the first. createPublicKey generates only when the alias is absent, and otherwise it warns and returns null. That is sensible for a pair that is meant to last, but nothing in the service moves an alias back to the absent state. With one permanent pair that hardly matters. Once callers can make pairs for narrower purposes, they also need to retire them, so I treat creation under a chosen alias and deletion as one piece of work.

I make the alias a constructor property, keyAlias, with entryAlias as its default. The obvious alternative is an alias parameter on each method, but then a caller could create under one name and read under another by accident, and the class would stop meaning one pair per instance, which is how its header describes it. Fixing the alias at construction keeps that meaning and leaves all the method signatures as they are. The property is a val, so an instance cannot drift to another pair halfway through its life.

The default matters for compatibility. Crypto takes a KeyStoreService built with no arguments as its own default, reads the public key, creates one, and later reads the private key. With keyAlias falling back to entryAlias, each of those calls reaches the same entry as before, so keys already on a device stay where they are and need no migration. Because the only parameter has a default, Kotlin also still provides a no-argument constructor on the JVM, should anything build the class from Java or by reflection.

Take a concrete case where entryAlias already holds a pair and some code wants another under "backup". Today there is no way to say so: a new KeyStoreService finds the existing entry, getPublicKey returns that pair's public key, and createPublicKey logs its warning and returns null. With the alias on the constructor, KeyStoreService("backup").getPublicKey() finds no such alias and returns null, createPublicKey then hands "backup" to KeyCreator and returns the new public key, and a plain KeyStoreService() goes on returning the original one.

Letting callers choose the name opens a case that a fixed alias kept unlikely: the alias may already belong to something that is not a key pair, such as a symmetric key. getPrivateKey copes, since it asks entryInstanceOf for a PrivateKeyEntry and returns null otherwise. getPublicKey does not, because it calls apply on the result of getCertificate and reads publicKey from it. A secret key has no certificate, so the lookup gives null and that read throws a NullPointerException. A safe call on the certificate makes the method return null there, which is already its answer for having no public key.

For such an alias createPublicKey still returns null and logs that the keypair is already created. The wording is slightly off in that situation, but the result is right, since generating would risk overwriting an entry this service does not own. I leave the text and the behaviour alone, because changing the outcome of creation is a separate question. The property's documentation says that the alias should not be shared with other kinds of entries, which is where a caller would look first.

For deletion I add deleteKeyPair, returning a Boolean. It returns false when the alias is absent and false when the entry is not a PrivateKeyEntry, and only otherwise calls deleteEntry and returns true. Checking for absence first means the result does not depend on how the provider treats deleting a missing alias. Checking the kind of entry uses the same test as getPrivateKey, so the two agree on what counts as this service's pair. A KeyStoreException propagates as it does from getPublicKey, because a caller who asked for removal needs to know that it failed.

Deletion has a consequence that belongs in the documentation: anything encrypted with the pair's public key can no longer be decrypted, even if a new pair is created under the same alias. An object that has already read the key also keeps its old copy. Crypto holds the public key in a property, so code that deletes the default pair would probably have to build a new Crypto afterwards. Nothing calls the new method by itself, so this concerns future callers only.

One thing still has to be checked outside this class: KeyCreator must use the alias it is given when it builds its key specification. The call passes the alias and the provider explicitly, so it probably does, but if it fell back to its own constant, the second pair would land in the wrong place. The header comment also has to change, since it speaks of a fixed alias.

Tests need a device or emulator, because the provider is the Android keystore. They should pin down that two instances with different aliases yield different public keys, that a no-argument instance reads the pair under entryAlias, and that deleting one pair leaves the other readable. They should also check that deleteKeyPair returns true once and false the second time, that createPublicKey works again afterwards, and that an alias holding a symmetric key gives null from getPublicKey and survives a deletion attempt.

@@ -1,9 +1,10 @@
 /*
- * Manages one RSA key pair in the Android keystore, stored under a fixed alias. Each instance
+ * Manages one RSA key pair per instance in the Android keystore. The alias is chosen at
+ * construction, so instances with different aliases keep separate pairs. Each instance
  * loads the keystore once when it is constructed. createPublicKey generates the pair through
  * KeyCreator only when the alias is absent. getPublicKey reads the public key from the alias's
- * certificate, and getPrivateKey reads the private key entry. Callers try getPublicKey first and
- * create on null, as Crypto does.
+ * certificate, getPrivateKey reads the private key entry, and deleteKeyPair removes the pair.
+ * Callers try getPublicKey first and create on null, as Crypto does.
  */
 package no.mellalin.app.crypto
 
@@ -17,7 +18,12 @@
 import java.security.PublicKey
 import timber.log.Timber
 
-class KeyStoreService {
+/**
+ * @property keyAlias the alias this instance's key pair is stored under. Instances with the same
+ * alias share one pair. The alias should not be one that holds another kind of entry, since no
+ * pair can be created there.
+ */
+class KeyStoreService(val keyAlias: String = entryAlias) {
     /**
      * A KeyStore must be loaded before use; passing null means no file stream, since this provider
      * keeps keys in the system store.
@@ -35,9 +41,9 @@
         NoSuchProviderException::class
     )
     fun createPublicKey(): PublicKey? {
-        val keyPair: KeyPair? = if (!keyStore.containsAlias(entryAlias)) {
+        val keyPair: KeyPair? = if (!keyStore.containsAlias(keyAlias)) {
             KeyCreator.createAsymmetricKey(
-                entryAlias,
+                keyAlias,
                 securityProvider
             ).apply {
                 // apply is inline, so this return leaves createPublicKey itself.
@@ -47,7 +53,7 @@
                 }
             }
         } else {
-            Timber.w("RSA keypair already created for entry alias \"%s\"", entryAlias)
+            Timber.w("RSA keypair already created for entry alias \"%s\"", keyAlias)
             // If the pair already exists this returns null instead of its key; use getPublicKey to
             // read it.
             null
@@ -58,29 +64,28 @@
     @Throws(KeyStoreException::class)
     fun getPublicKey(): PublicKey? {
         var publicKey: PublicKey? = null
-        if (keyStore.containsAlias(entryAlias)) {
-            keyStore.getCertificate(entryAlias).apply {
-                publicKey = this.publicKey
-            }
+        if (keyStore.containsAlias(keyAlias)) {
+            // A secret key under the alias has no certificate, and so no public key to read.
+            publicKey = keyStore.getCertificate(keyAlias)?.publicKey
         } else {
-            Timber.d("No public key for alias \"%s\" (not created?)", entryAlias)
+            Timber.d("No public key for alias \"%s\" (not created?)", keyAlias)
         }
         return publicKey
     }
 
     fun getPrivateKey(): PrivateKey? {
         var privateKey: PrivateKey? = null
-        if (keyStore.containsAlias(entryAlias)) {
-            Timber.d("Keystore has entry with alias %s", entryAlias)
-            if (keyStore.entryInstanceOf(entryAlias, KeyStore.PrivateKeyEntry::class.java)) {
-                Timber.d("Entry with alias %s is an instance of a PrivateKeyEntry", entryAlias)
+        if (keyStore.containsAlias(keyAlias)) {
+            Timber.d("Keystore has entry with alias %s", keyAlias)
+            if (keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+                Timber.d("Entry with alias %s is an instance of a PrivateKeyEntry", keyAlias)
                 // The null password works because keys in this keystore have no password.
-                privateKey = keyStore.getKey(entryAlias, null) as PrivateKey
+                privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
             } else {
-                Timber.d("Entry with alias %s is not an instance of a PrivateKeyEntry?", entryAlias)
+                Timber.d("Entry with alias %s is not an instance of a PrivateKeyEntry?", keyAlias)
             }
         } else {
-            Timber.d("Keystore has no entry with alias \"%s\", keypair not created?", entryAlias)
+            Timber.d("Keystore has no entry with alias \"%s\", keypair not created?", keyAlias)
         }
         return privateKey
     }
@@ -98,4 +103,24 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Removes this instance's key pair and returns whether there was one to remove. An entry of
+     * another kind under the alias is left in place. Data encrypted with a removed pair can no
+     * longer be decrypted, even if createPublicKey then generates a new pair under the alias.
+     */
+    @Throws(KeyStoreException::class)
+    fun deleteKeyPair(): Boolean {
+        if (!keyStore.containsAlias(keyAlias)) {
+            Timber.d("No keypair to delete for alias \"%s\"", keyAlias)
+            return false
+        }
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry::class.java)) {
+            Timber.w("Entry with alias \"%s\" is not a keypair, not deleting it", keyAlias)
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        Timber.d("Deleted keypair for alias \"%s\"", keyAlias)
+        return true
+    }
 }
